Layout elements that first come on screen while the SDUI placeholder is in the content list never get a viewed event. Nothing is sent during that time, and once the placeholder is gone they already count as seen, so those views are missing from the reporting. Please add deferred reporting: an element that came into view during the placeholder and is still visible afterwards should be reported once at that point. Nothing should be sent while the placeholder is shown, and elements reported earlier that stayed visible must not be reported again. The ids passed on during the placeholder may omit unreported ones.

The combiner decides what is new by comparing the visible ids with `previousVisibleItemIds`, and its own return value becomes that list on the next call, because the view model uses it in `scan` with an empty list as the seed. Whatever `apply` returns is therefore its whole memory of what has been dealt with. At present it always returns `visibleItemIds`, even for a call in which the `placeholderActive` branch yielded an empty list and no event was sent.

That is where the views get lost. The `filterNot` on `previousVisibleItemIds` treats every id in that list as handled, but an id recorded during the placeholder has only been seen, not reported. The existing comment says no component can be matched while the placeholder is shown. However, the flag comes from `any`, so it is also true for a list that holds the placeholder next to real sections. In such a list a component can be on screen and have its id in the impressions.

Take previous ids [], visible ids [b] and a content list with the placeholder plus a section containing b. Today the call sends nothing and returns [b]. When the placeholder goes away and b is still visible, the next call has previous ids [b], so b is filtered out and never reported unless it leaves the screen and returns. With the new lines the first call returns [], and the second call finds b visible and not in the previous ids, so it sends one event and returns [b].

The simplest alternative is to drop the placeholder branch and report matching components immediately. I don't want that, because the branch deliberately keeps events back while the list is loading. Another option is a mutable set of pending ids in the class. That would put state next to the accumulator that `scan` already carries, and it would be shared if the stream were subscribed to more than once. Choosing the right return value needs no extra state.

Returning an empty list for every placeholder call would be too blunt. Suppose a was reported earlier and stays on screen while the placeholder appears. An empty result would make a look new afterwards and report it twice. So during the placeholder I return only those visible ids that are also in `previousVisibleItemIds`. With previous ids [a] and visible ids [a, b], the result is [a]. The following call without the placeholder then reports b alone, provided both are still visible and b is in a section.

Leaving the screen keeps its current meaning. If a disappears during the placeholder, it is no longer in the visible ids and drops out of the result, so it is reported again when it returns, just as [a], [], [a] reports a twice today. If b appears and disappears again before the placeholder is gone, it is not reported, since it is no longer visible when events resume. I accept that, because the deferral is about elements that are still in view, and keeping departed ids would need the separate state I rejected above.

The values that `scan` emits during the placeholder can now be shorter than the visible ids. Anything downstream that reads them as the full visible list would notice, so that still has to be checked; probably the stream exists only for the events. Outside the placeholder the return value is still `visibleItemIds`. The comments on the placeholder branch, the example and the return value need rewording, since each would otherwise be incomplete or wrong.

A test should drive successive calls, feeding each result into the next one. It should pin down that b seen during the placeholder yields no event then and exactly one afterwards, even if the placeholder lasts for several calls. It should also check that a, reported before the placeholder and visible throughout, is not repeated, and that a component gone before the placeholder ends is not reported. The existing [a], [], [a] sequence without a placeholder should still give two events.

@@ -2,7 +2,9 @@
  * Runs as the scan step over the latest visible impressions and content list of
  * CategoryLinkProductListViewModel, so its own return value comes back as previousVisibleItemIds
  * on the next call. From SDUI section lists it collects the layout element components inside
- * column sections and sends a viewed event for each one newly on screen.
+ * column sections and sends a viewed event for each one newly on screen. Components that come on
+ * screen while the placeholder is shown are held back and reported once it is gone, provided they
+ * are still visible then.
  */
 package com.obtavo.categoryproductlist.childviewmodels
 
@@ -15,7 +17,10 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import kotlin.Pair
 
-/** Reports layout elements that became visible as viewed and passes the visible item ids on */
+/**
+ * Reports layout elements that became visible as viewed and passes the visible item ids on. While
+ * the placeholder is shown, reports are deferred and only the ids handled before are passed on.
+ */
 internal class VisibleItemIdsCombiner(
     private val viewModel: CategoryLinkProductListViewModel
 ) : BiFunction<List<String>, Pair<List<ItemImpression>, List<ProductListItem>>, List<String>> {
@@ -32,8 +37,9 @@
 
         val currentVisibleItemIds =
             when {
-                // While the placeholder is shown no component can be matched, so no events are
-                // sent.
+                // While the placeholder is shown no events are sent, even if there are sections
+                // next to it. Ids first seen now are left out of the returned ids, so their events
+                // follow once the placeholder is gone.
                 placeholderActive ->
                     listOf()
                 else ->
@@ -51,7 +57,8 @@
             }
 
         // Example: previous ids [a] and visible ids [a, b] report only b; a component whose id is
-        // in no visible impression is never reported.
+        // in no visible impression is never reported. While the placeholder is shown the same ids
+        // report nothing, and b is reported by the first call after that if it is still visible.
         for (layoutElement in currentVisibleItemIds) {
             val layoutItemViewedEvent =
                 LayoutItemEvent.LayoutItemViewed(
@@ -61,8 +68,23 @@
             viewModel.layoutItemEventHandler.handle(layoutItemViewedEvent)
         }
 
-        // All visible ids are returned, not only the new ones, so a component that leaves view and
-        // comes back is reported again; for example, [a] then [] then [a] reports a twice.
-        return visibleItemIds
+        // Without the placeholder all visible ids are returned, not only the new ones, so a
+        // component that leaves view and comes back is reported again; for example, [a] then []
+        // then [a] reports a twice.
+        return if (placeholderActive) {
+            alreadyHandledItemIds(visibleItemIds, previousVisibleItemIds)
+        } else {
+            visibleItemIds
+        }
     }
+
+    /**
+     * Returns the visible ids that an earlier call has already handled. An id missing from the
+     * result counts as newly visible on the next call; for example, previous ids [a] and visible
+     * ids [a, b] give [a], so b can still be reported and a is not reported twice.
+     */
+    private fun alreadyHandledItemIds(
+        visibleItemIds: List<String>,
+        previousVisibleItemIds: List<String>
+    ): List<String> = visibleItemIds.filter { previousVisibleItemIds.contains(it) }
 }
